A row in the notification app list can stand for the same package under several users, but its view state treats the first entry as special. If that entry is greyed out, the whole row reads as number-sync blocked even when another user's entry is usable. If a later one is greyed out, that is ignored. The answer should not depend on load order: a row should be blocked only when none of its entries can be used. Callers also need to learn the state of each entry, which entries are usable, and whether only some are blocked. Single-app rows must behave as they do today.

The row-level getViewEnabled(Context) is where the trouble sits. It takes getApp().getAppData(), which is the first entry, and asks only that one whether it is greyed out. If it is, the method returns NUMBER_SYNC_ENABLED at once. Only after that does it ask whether the row has several user packages, and then it calls checkAllAppsBlocked, which does look at every entry. So one half of the decision covers the whole row and the other half covers index 0.

That mix makes the result depend on the order in which entries were added. Take a row whose stored reason is UNBLOCKED, with entry A greyed out and entry B neither greyed out nor off in the phone's settings. With A first, the present code returns NUMBER_SYNC_ENABLED. With B first, the grey-out test fails, checkAllAppsBlocked meets B, finds it on and returns false, and the method falls through to the stored UNBLOCKED. The two rows hold the same entries and give opposite answers.

The second example is worse in a way, because the row looks usable when nothing in it is. Let the first entry be off in the phone's settings but not greyed out, and the second be greyed out but on. The first does not trip the grey-out test. checkAllAppsBlocked passes over the first, finds the second on and returns false. The stored UNBLOCKED comes back, although neither entry can be acted on.

The rule I want already exists in half of the code: for the off-on-phone case, a row with several packages is blocked only if all of them are. I extend that to both kinds of blocking. Each entry gets its own verdict from the phone, grey-out first and the settings check second, just as the present method orders them. If any entry comes out free, the row returns its stored reason. If none does, the row is blocked.

When every entry is blocked but for different reasons, one of them has to win. The present code tests grey-out before the settings, so NUMBER_SYNC_ENABLED takes precedence whenever at least one entry is greyed out, and BLOCKED_ON_PHONE is left for rows where every entry is merely off. This also changes a row whose first entry is off and whose second is both off and greyed out. Today it gives BLOCKED_ON_PHONE, and swapping the entries gives NUMBER_SYNC_ENABLED. Afterwards both orders give NUMBER_SYNC_ENABLED.

A narrower fix would be to replace the first-entry test with "any entry is greyed out". It removes the order dependence, but it blocks the whole row for one greyed-out entry, which contradicts how the off-on-phone case treats a partly blocked row. Requiring all entries to be greyed out before looking at the settings is no better: the second example above would still return UNBLOCKED, because neither test alone covers all its entries. The verdict has to be formed per entry and only then combined, so a private getPhoneReason does that in one place.

Going through the examples again with the new logic, the row with A greyed out and B usable returns the stored UNBLOCKED in both orders, since the loop stops at B wherever it stands. The row with one entry off and the other greyed out finds no usable entry, remembers the grey-out and returns NUMBER_SYNC_ENABLED, again in both orders.

Rows with a single entry must not move. A greyed-out entry gives NUMBER_SYNC_ENABLED without consulting the settings, an entry that is off gives BLOCKED_ON_PHONE, and anything else gives the stored reason. All three follow from the same loop running once, so the separate branch on hasMultiUserPackages is no longer needed in that method.

A row without entries is the trap here. Today getViewEnabled goes through getApp(), which throws IndexOutOfBoundsException when there is no app. A plain loop over an empty list would quietly end in BLOCKED_ON_PHONE instead. I therefore seed the grey-out flag from getApp(), which keeps the exception, and I say so in a comment because the seed otherwise looks redundant.

Once a row can be usable while its first entry is not, a single row answer is too coarse for callers. An overload of getViewEnabled taking an App gives the state of one entry, with the stored reason applied when the phone blocks nothing. The stored reason belongs to the row: the list adapter sets it with setViewEnabled on an item, not on an entry. So I keep one field and apply it to every entry alike, rather than introduce a reason per App that nobody would fill in.

Three further queries follow from the per-entry verdict. getUsableApps returns the free entries in their added order, in a new list, so that changing it cannot disturb the row. getUsableApp returns the first free one and falls back to getApp(), which suits a caller that needs exactly one entry to act on. isPartlyBlocked is true only when the number of usable entries lies strictly between zero and the row's size, so a row with one entry or none is never partly blocked. These three look only at phone state and leave the stored reason out, since that reason says nothing about which user's entry is the obstacle.

I leave getApp() returning the first entry. ManageNotificationsDetailViewModel reads its NotificationApp through it, and quietly picking a different entry there would be a separate behaviour change. Its comment should warn that the first entry may be blocked. checkAllAppsBlocked is public, so it stays with its present meaning: phone settings only, and true for an empty row. getViewEnabled stops calling it, and its comment should spell out that it ignores grey-out. The settings lookup moves into one small helper shared by both paths.

The visible effect lands in AppListViewHolder, which takes its block reason from getViewEnabled(context). A row with a greyed-out first entry and a usable second one will now present its stored reason. What the row's switch then does to the greyed-out entry still has to be checked, because such a row could not previously reach that state in that order. The cost of a lookup stays modest: the loop stops at the first usable entry, and greyed-out entries skip the settings check.

Tests should pin both example rows in both orders, with a stored reason other than UNBLOCKED in at least one case to show that it passes through. They should cover the three single-entry outcomes, the exception for a row without apps, and the mixed off-and-greyed row. For the new queries, a row with two entries and one blocked should be partly blocked, list one usable entry and return that same entry from getUsableApp; with both blocked, getUsableApp should fall back to the first, the list should be empty, and the row should not count as partly blocked.

@@ -3,7 +3,8 @@
  * when the same package exists for several users), optional alert settings, a search keyword and a
  * stored view-block reason. Most getters read the first App. Rows in the categories that hasApp
  * excludes may carry no app, so they must not be asked for a package, label or view state.
- * getViewEnabled layers live phone state over the stored reason.
+ * getViewEnabled layers live phone state over the stored reason. Phone state belongs to each App, so
+ * a row with several users is blocked only when every App is, whatever order they were added in.
  */
 package com.samsung.android.modenplugin.activity.notification.util.structure;
 
@@ -16,6 +17,7 @@
 import com.samsung.android.modenplugin.activity.notification.define.NotificationConstants.ViewBlockReason;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppData {
 
@@ -23,6 +25,7 @@
     private ArrayList<App> apps;
     private AlertSettings alertSettings;
     private String searchKeyword;
+    // Covers the whole row; phone state is read per App and takes precedence over it.
     private ViewBlockReason isViewEnabled;
 
     public AppData(AppCategory appCategory) {
@@ -51,6 +54,20 @@
         return apps;
     }
 
+    /**
+     * The apps that are neither greyed out nor off in the phone's settings, in the order they were
+     * added. The list is new on each call, and the stored reason plays no part in it.
+     */
+    public List<App> getUsableApps(Context context) {
+        List<App> usableApps = new ArrayList<>();
+        for (App app : apps) {
+            if (getPhoneReason(context, app) == ViewBlockReason.UNBLOCKED) {
+                usableApps.add(app);
+            }
+        }
+        return usableApps;
+    }
+
     public void addApp(App app) {
         if (app != null) {
             apps.add(app);
@@ -76,37 +93,75 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * Stores the reason for the whole row. It shows only where the phone itself blocks nothing.
+     */
     public void setViewEnabled(ViewBlockReason isViewEnabled) {
         this.isViewEnabled = isViewEnabled;
     }
 
     /**
-     * Checks in order: a greyed-out first app gives NUMBER_SYNC_ENABLED. With several user
-     * packages, BLOCKED_ON_PHONE is returned only if every one is off in the phone's settings;
-     * with one package, it is returned if that one is off. Otherwise the stored reason is
-     * returned.
+     * State of the row over all its apps. While at least one app is usable, the stored reason is
+     * returned. When none is, any greyed-out app gives NUMBER_SYNC_ENABLED; otherwise all are off
+     * in the phone's settings and BLOCKED_ON_PHONE is returned. The order of the apps does not
+     * matter. Throws IndexOutOfBoundsException when the row holds no app.
      */
     public ViewBlockReason getViewEnabled(Context context) {
-        NotificationApp appData = getApp().getAppData();
-        if(appData.getGreyOut()) {
+        // Read through getApp() so that a row without apps throws instead of reading as blocked.
+        boolean hasGreyOut = getApp().getAppData().getGreyOut();
+        for (App app : apps) {
+            ViewBlockReason phoneReason = getPhoneReason(context, app);
+            if (phoneReason == ViewBlockReason.UNBLOCKED) {
+                return this.isViewEnabled;
+            }
+            if (phoneReason == ViewBlockReason.NUMBER_SYNC_ENABLED) {
+                hasGreyOut = true;
+            }
+        }
+        return hasGreyOut ? ViewBlockReason.NUMBER_SYNC_ENABLED : ViewBlockReason.BLOCKED_ON_PHONE;
+    }
+
+    /**
+     * State of a single app of this row: what the phone says about it, or the row's stored reason
+     * when the phone does not block it.
+     */
+    public ViewBlockReason getViewEnabled(Context context, App app) {
+        ViewBlockReason phoneReason = getPhoneReason(context, app);
+        return (phoneReason == ViewBlockReason.UNBLOCKED) ? this.isViewEnabled : phoneReason;
+    }
+
+    /**
+     * Live state of one app, without the stored reason. Being greyed out wins over being off.
+     */
+    private ViewBlockReason getPhoneReason(Context context, App app) {
+        if (app.getAppData().getGreyOut()) {
             return ViewBlockReason.NUMBER_SYNC_ENABLED;
-        }  else if(this.hasMultiUserPackages()) {
-            if(this.checkAllAppsBlocked(context)) {
-                return ViewBlockReason.BLOCKED_ON_PHONE;
-            }
-        } else {
-            if (!Utils.isNotificationEnabledFromSettings(context, appData)) {
-                return ViewBlockReason.BLOCKED_ON_PHONE;
-            }
-        }
-        return this.isViewEnabled;
-    }
-
-    /**
+        }
+        if (isBlockedOnPhone(context, app.getAppData())) {
+            return ViewBlockReason.BLOCKED_ON_PHONE;
+        }
+        return ViewBlockReason.UNBLOCKED;
+    }
+
+    /**
+     * The first app, even if the phone blocks it; getUsableApp prefers one that is not blocked.
      * Throws IndexOutOfBoundsException when the row holds no app.
      */
     public App getApp() {
         return apps.get(0);
+    }
+
+    /**
+     * The first app that the phone does not block, or the first app when all are blocked. Throws
+     * IndexOutOfBoundsException when the row holds no app.
+     */
+    public App getUsableApp(Context context) {
+        for (App app : apps) {
+            if (getPhoneReason(context, app) == ViewBlockReason.UNBLOCKED) {
+                return app;
+            }
+        }
+        return getApp();
     }
 
     public String getPackageName() {
@@ -140,6 +195,15 @@
     }
 
     /**
+     * True when the phone blocks some of the row's apps but not all. Always false for a row with
+     * fewer than two apps.
+     */
+    public boolean isPartlyBlocked(Context context) {
+        int usableCount = getUsableApps(context).size();
+        return usableCount > 0 && usableCount < apps.size();
+    }
+
+    /**
      * Only a row with exactly one app can count as a watch app; rows with several user packages,
      * or none, give false.
      */
@@ -162,9 +226,17 @@
         return hasMultiUserPackages() && getAlertSettings() != null;
     }
 
+    private boolean isBlockedOnPhone(Context context, NotificationApp appData) {
+        return !Utils.isNotificationEnabledFromSettings(context, appData);
+    }
+
+    /**
+     * Looks only at the phone's notification settings: a greyed-out app that is on there counts as
+     * not blocked. getViewEnabled takes both into account.
+     */
     public boolean checkAllAppsBlocked(Context context) {
         for(App app : apps) {
-            if(Utils.isNotificationEnabledFromSettings(context, app.getAppData())) return false;
+            if(!isBlockedOnPhone(context, app.getAppData())) return false;
         }
         return true;
     }
